The page check for tasks gets the user's presence wrong. With the onPage flag set, checkOnPage passes once the user has left the triggering page and fails while they are still there. requirePages misses a scene written after a space, and a late leave from an earlier visit to the same scene counts as leaving the current one. Make both checks judge the same moment and answer correctly. Blank requirePages entries should name no page. Where there is no enter event or no session to compare, the check should pass. checkHadLeaveByBrEvent must keep its answers.

The clearest fault is in the last step of checkOnPage. When the task config has onPage set, the result is ANDed with checkHadLeaveByBrEvent for the context's event. That helper answers whether the user has left, as its name and its documented examples say. The Chinese comment above the step says the flag needs the scene to be the top one, so the value fed into the AND is the opposite of the one wanted.

Concrete values make it plain. Take a triggering event with session "A", a latest enter with session "A" and no leave. The helper gives false, so checkOnPage gives false although the user is looking at the page. If the user then enters a page with session "B", the helper gives true and the task is allowed to fire on a page it has nothing to do with. I want the first case to give true and the second to give false.

The requirePages check has two faults of its own. The list is split on commas and the pieces go into a set untouched, so "X, Y" becomes "X" and " Y". A user on scene "Y" is refused because of a space that whoever wrote the config would never think about. Trimming each piece gives "X" and "Y", and the same user passes.

The second fault is in how a leave is recognised. The walk goes from the newest history entry backward and stops with hasleave set as soon as it finds a leave whose scene equals the scene of the latest enter. It never looks at the session. Suppose the user goes from one page of scene X to another page of scene X, and the history reads enter X in session s1, enter X in session s2, leave X in session s1. The newest entry is the leave, the scenes match, and the check says the user has gone, although the s2 page is open.

With the session taken into account, that leave belongs to s1 and not to the latest enter, so the walk goes on to the entry before it, which is the enter itself, and stops there. The user counts as present and requirePages "X" passes. If either event carries no session, only the scene is left to compare, so I keep the scene rule for that case and such events are judged as they are today.

The smallest repair for the flag would be to negate the helper call. I don't take that route, because the helper looks only at the latest enter and the latest leave, not at their order. Its own example says that latest enter "A" with latest leave "A" gives true, whatever their order. If a page keeps its session when it is entered again, then enter, leave, enter would read as left while the user is on it. The history walk does know the order, so the flag should use the same evidence as requirePages.

That leads to the shape of the change. Both checks really ask about one thing, which is the page the user is on now and whether it has been left. I put that into a small private class, PageState, which records the latest enter event and whether a leave of that visit came after it. One method answers the requirePages question and another answers whether the triggering event belongs to that page.

It also settles the timing. At present each check goes to the engine for itself, so with enablePageCheckAllConfig on, an event arriving between them can make the two halves of one answer describe different moments. checkOnPage now takes a single PageState and asks both questions of it. It is taken only when a check needs it, so a task decided by the ActivityMonitor page info does not pay for copying the history.

Inside the capture, the order of the reads matters. I read the enter event first and the history second, as checkPageByEvent already does. An event that arrives in between then sits after the enter in the copy, where the walk treats it as later. The other order could yield an enter that is missing from the copy, and the walk would run past it into older visits.

Some cases have nothing to compare, and there I want the check to pass. With no enter event recorded, checkPageByEvent already returns true, and the flag now does the same. A null triggering event, or one without a session, also passes, because nothing ties it to any page. With the present lines, a null event compares as session "" and so passes whenever the latest enter has a real session, and that outcome stays. The same goes for an enter without a session.

Trimming raises the question of what an entry of only spaces means. If it became an empty name, "X, " would start to match a page whose scene is empty, which is looser than today. I skip blank entries, so they name no page. One result this takes away is that "X,,Y" matches an empty scene now and no longer will, and I can't think of a config that would want that.

The public surface stays put. checkPageByEvent keeps its signature and asks PageState the same question, so direct callers get the corrected answer too. checkHadLeaveByBrEvent keeps its body and its results, since other code may use it in the sense its name gives. I only add a line to its comment saying that presence is not what it reports. PageState gets no runtime dispatch keys: the numbers in this class are probably assigned by tooling, and inventing some could clash.

The change with the widest reach is the flag. Any task that is decided by the onPage flag today and seems to work does so on the reversed answer, so its timing will move. That is the point of the work, but the live configs using the flag still have to be checked before release. I also assume that every leave event reaches the history, which the existing walk already depends on.

Tests should pin the flag first: session "A" entered and not left passes, "A" left fails, "B" entered afterwards fails, and "A" entered again after a leave passes. For requirePages I want "X, Y" on scene "Y" to pass, "X, " on an empty scene to fail, the late leave of s1 to be ignored while a leave of s2 counts, and a leave without a session to count by scene. A last case should set both conditions with enablePageCheckAllConfig on and expect a pass while the user is on the page. Today those two contradict each other when the session is "A" throughout and nothing has been left.

@@ -2,12 +2,14 @@
  * Static helpers for the behavior decision code. They cover null and empty defaults for strings,
  * JSON and collections, safe list element access, and time-window checks against the corrected
  * server clock. They also report push-permission state and decide page presence from the latest
- * enter and leave events held by the BHRDecisionEngine singleton. Each static helper, and the
- * nested getter, first asks AndroidInstantRuntime whether its key is supported; if it is, the
- * helper passes its arguments to $ipChange.ipc$dispatch and returns that value instead of running
- * its own body. checkOnPage chains task configuration, ActivityMonitor page info, checkPageByEvent
- * and checkHadLeaveByBrEvent, while checkLimit, given a callback, reports a pass with code 201
- * through defaultForCheckLimit.
+ * enter and leave events and the event history held by the BHRDecisionEngine singleton. Each
+ * static helper of Utils itself, and the NonSerializable getter, first asks AndroidInstantRuntime
+ * whether its key is supported; if it is, the helper passes its arguments to
+ * $ipChange.ipc$dispatch and returns that value instead of running its own body. The private
+ * PageState has no keys and is reached only through those helpers. checkOnPage chains task
+ * configuration, ActivityMonitor page info and up to two questions to one PageState;
+ * checkPageByEvent asks only the requirePages question. checkLimit, given a callback, reports a
+ * pass with code 201 through defaultForCheckLimit.
  */
 package com.taobao.android.behavir.util;
 
@@ -208,6 +210,8 @@
      * leave belongs to the same session. A null brEvent compares as session "". Example: brEvent
      * "A", latest enter "B" gives true; latest enter "A" and latest leave "A" gives true; latest
      * enter "A" with no leave gives false.
+     * This reports a departure, not presence, and it does not look at whether the leave came
+     * before or after the enter; checkOnPage therefore asks PageState instead.
      */
     public static boolean checkHadLeaveByBrEvent(BHREvent brEvent) {
         if (AndroidInstantRuntime.support($ipChange, "86938")) {
@@ -231,6 +235,12 @@
 
     /**
      * 投放时间在需要的页面触发、用户当前的页面判断逻辑
+     *
+     * True when the user is where the task wants them. Three conditions can be configured: the
+     * page info known to ActivityMonitor, the scenes in requirePages, and the onPage flag, which
+     * asks for the user to be still on the page that triggered the task. Example for the flag:
+     * triggering event of session "A", latest enter "A" and no later leave gives true; after a
+     * leave of "A", or once "B" is entered, it gives false.
      */
     public static boolean checkOnPage(ContextImpl context) {
         if (AndroidInstantRuntime.support($ipChange, "87009")) {
@@ -242,6 +252,9 @@
         // the onPage flag. With it on, every configured check must pass, and no configured check
         // leaves true.
         boolean onPage = true;
+        // Taken at most once, by the first check that needs it, so that requirePages and the
+        // onPage flag are judged against the same events.
+        PageState pageState = null;
         JSONObject pageInfo = ActivityMonitor.getRequirePageInfo(context);
         boolean enablePageCheckAllConfig = BehaviXSwitch.getBoolConfig("enablePageCheckAllConfig",false);
         if (pageInfo != null && !pageInfo.isEmpty()) {
@@ -251,10 +264,12 @@
             }
         }
 
-        // requirePages is a comma-separated list of scenes matched by checkPageByEvent.
+        // requirePages is a comma-separated list of scenes, read the same way as in
+        // checkPageByEvent.
         String requirePages = getStringValueFromTask(context, "requirePages");
         if(!TextUtils.isEmpty(requirePages)){
-            onPage &= checkPageByEvent(requirePages);
+            pageState = PageState.capture();
+            onPage &= pageState.isOnAnyOf(requirePages);
             if(!enablePageCheckAllConfig){
                 return onPage;
             }
@@ -262,50 +277,26 @@
 
         // 如果配置需要在onpage上生效，需要判断scene是否是top
         if (context.getTaskConfig().getBooleanValue("onPage")) {
-            onPage &= Utils.checkHadLeaveByBrEvent(context.getEvent());
+            if (pageState == null) {
+                pageState = PageState.capture();
+            }
+            onPage &= pageState.isOnPageOf(context.getEvent());
         }
 
         return onPage;
     }
 
+    /**
+     * True when the page entered last is one of the comma-separated scenes and has not been left
+     * since, or when no enter event is recorded yet. Spaces around a scene are ignored and blank
+     * entries name no page. Example: "X, Y" accepts a user on scene "Y"; "X, " accepts only "X".
+     */
     public static boolean checkPageByEvent(String requirePages){
         if (AndroidInstantRuntime.support($ipChange, "87016")) {
             return ((Boolean)$ipChange.ipc$dispatch("87016", new Object[]{requirePages})).booleanValue();
         }
 
-        // With no enter event yet recorded, the page check cannot fail.
-        BHREvent targetUTEnterBHREvent = BHRDecisionEngine.getInstance().getLatestEnterEvent();
-        if(targetUTEnterBHREvent == null){
-            return true;
-        }
-        // Entries are not trimmed, so "X, Y" holds " Y", which never matches scene "Y".
-        String[] requirePageList = TextUtils.split(requirePages, ",");
-        if(requirePageList == null){
-            return true;
-        }
-        Set<String> requirePageSet = new HashSet<>(Arrays.asList(requirePageList));
-        BHREvent []eventList = BHRDecisionEngine.getInstance().getHistoryEvent().toArray(new BHREvent[0]);
-        boolean hasleave = false;
-        if(eventList != null && eventList.length > 0){
-            // Walks history from its last entry backward. A leave for the entered scene found
-            // before reaching the enter event itself, matched by identity, means the user already
-            // left. Example: the enter event followed by a leave of the same scene gives false; a
-            // leave of that scene found only before the enter is never reached.
-            for(int i = eventList.length - 1; i >= 0; --i){
-                BHREvent leaveEvent = eventList[i];
-                if(leaveEvent != null) {
-                    if(TextUtils.equals("leave",leaveEvent.actionType)
-                            && TextUtils.equals(leaveEvent.scene, targetUTEnterBHREvent.scene)){
-                        hasleave = true;
-                        break;
-                    }else if(targetUTEnterBHREvent == leaveEvent){
-                        break;
-                    }
-                }
-            }
-        }
-        // Passes only when the entered scene is listed and no later leave of it was seen.
-        return requirePageSet.contains(targetUTEnterBHREvent.scene) && !hasleave;
+        return PageState.capture().isOnAnyOf(requirePages);
     }
 
     public static boolean isInTime(long startTime,long endTime){
@@ -401,6 +392,106 @@
             }
             // A null payload gives a new empty object on each call, so writes to it are not kept.
             return Utils.newIfNull(mData);
+        }
+    }
+
+    /**
+     * The page the user is on, as far as the decision engine knows at one moment: the latest enter
+     * event, and whether that visit was left afterwards. All questions put to one instance are
+     * answered from the same events.
+     */
+    private static final class PageState {
+        /** Null when no page has been entered yet. */
+        private final BHREvent mEnter;
+        private final boolean mLeft;
+
+        private PageState(BHREvent enter, boolean left) {
+            mEnter = enter;
+            mLeft = left;
+        }
+
+        static PageState capture() {
+            // The enter event is read before the history. An event arriving in between then sits
+            // after the enter in the copy; the other order could give an enter the copy lacks.
+            BHREvent enter = BHRDecisionEngine.getInstance().getLatestEnterEvent();
+            if (enter == null) {
+                return new PageState(null, false);
+            }
+            BHREvent[] history = BHRDecisionEngine.getInstance().getHistoryEvent().toArray(new BHREvent[0]);
+            return new PageState(enter, hasLeaveAfter(enter, history));
+        }
+
+        /**
+         * Whether the page entered last is one of the comma-separated scenes and still open. With
+         * no enter event yet recorded, the page check cannot fail.
+         */
+        boolean isOnAnyOf(String requirePages) {
+            if (mEnter == null) {
+                return true;
+            }
+            return !mLeft && parseScenes(requirePages).contains(mEnter.scene);
+        }
+
+        /**
+         * Whether the page the event came from is the one entered last and still open. Without a
+         * session on both sides there is nothing to compare, and the page check cannot fail.
+         */
+        boolean isOnPageOf(BHREvent event) {
+            if (mEnter == null || event == null) {
+                return true;
+            }
+            if (TextUtils.isEmpty(mEnter.sessionId) || TextUtils.isEmpty(event.sessionId)) {
+                return true;
+            }
+            return !mLeft && TextUtils.equals(mEnter.sessionId, event.sessionId);
+        }
+
+        /**
+         * Walks history from its last entry backward until it meets the enter event itself,
+         * matched by identity. A leave of that visit found on the way means the user already left;
+         * leaves recorded before the enter are never reached.
+         */
+        private static boolean hasLeaveAfter(BHREvent enter, BHREvent[] history) {
+            for (int i = history.length - 1; i >= 0; --i) {
+                BHREvent event = history[i];
+                if (event == enter) {
+                    return false;
+                }
+                if (event != null && isLeaveOf(event, enter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Two pages of one scene can follow each other, and the leave of the first may be recorded
+         * after the enter of the second. So the session has to match as well as the scene; the
+         * scene decides alone only when one of the events has no session.
+         */
+        private static boolean isLeaveOf(BHREvent event, BHREvent enter) {
+            if (!TextUtils.equals("leave", event.actionType)
+                    || !TextUtils.equals(event.scene, enter.scene)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(event.sessionId) || TextUtils.isEmpty(enter.sessionId)) {
+                return true;
+            }
+            return TextUtils.equals(event.sessionId, enter.sessionId);
+        }
+
+        /**
+         * Splits on commas, trims each entry and skips blank ones, e.g. "X, Y,, " gives X and Y.
+         */
+        private static Set<String> parseScenes(String requirePages) {
+            Set<String> scenes = new HashSet<>();
+            for (String entry : TextUtils.split(requirePages, ",")) {
+                String scene = entry.trim();
+                if (!TextUtils.isEmpty(scene)) {
+                    scenes.add(scene);
+                }
+            }
+            return scenes;
         }
     }
 
